The widget tests only ever act as one widget program and one widget on the home screen. Because of that, an app that always answered to one fixed address, or that kept every feed choice for widget 7, would still pass. Real home screens hold several widgets, so the tests should cover them side by side. Two widget programs that ask under the same request id should each get their own answer, and two widgets set up one after the other should each keep their own feed. Everything checked today must still be checked.

The test class stands in for the widget, and everything it sends carries one identity. The request helper puts the constants WIDGET and ANSWERS into the extras that name the answer package and the answer class, then looks among the recorded broadcasts for an intent addressed to those same two constants with the same request id. The settings screen test puts the literal 7 into its configure intent, expects 7 back in the result, and reads the choice from the key widget_feed_7. Neither the program nor the widget on the asking side ever varies.

That leaves a gap in what these checks can prove. If the app ignored the answer extras and always addressed its broadcast to the package and class held in WIDGET and ANSWERS, the search would find it and pass. If the settings screen ignored the id in its intent and always worked with 7, the stored value, the result code and the returned id would all look right. The comment beside the stored value says that each widget keeps its own feed, but with a single widget nothing tests that sentence.

So I want a second widget program and a second widget id, and I want them to overlap with the first ones. A second program with its own request id would show less, because the id alone would already tell the two answers apart. Both programs therefore ask under the id "4". They have no reason to coordinate their numbering, so that collision is ordinary, and only the address can separate the answers.

For the request side I keep the three-argument request as it is for its present callers and have it delegate to a new requestAs, which also takes the program's package and its answer class. The other way would be to add the two parameters to request itself and pass WIDGET and ANSWERS from every test. That would touch calls that have nothing to do with this need and make them longer. Setting the identity in a field before each request would also work, but then a test's meaning would depend on the order of its assignments.

Inside requestAs the same two parameters feed both the extras and the match. That pairing is the important part: if only the extras varied, the search would go on looking for the first program's address and miss the second program's answer. If only the match varied, the app would be told the wrong address. Both parameters are never reassigned, so the lambda can capture them just as it already captures requestId.

Take the two requests in the new test. The first program asks for feeds under "4", and the second asks for the articles of top-stories under "4". When the second search runs, the first answer is probably still in the recorded list, with the same request id. Under the present match it would be accepted, since its class, package and id all fit the constants, and the caller would get an intent of type FEEDS when it asked for ARTICLES. Under the new match it is skipped because its class is that of the first program, and the search goes on until an intent for OTHER_ANSWERS in OTHER_WIDGET appears.

The test then has to look at the content as well as at the fact that something arrived. It expects FEEDS and the list top-stories, world for the first program, and ARTICLES with rail-link at index 0 for the second. These are contents of the sample data that I expect to be stable, since the request for the same feed already lists its articles in a known order. An answer sent to the right address with the other program's content would therefore fail too. I leave out the total number of broadcasts, because nothing here says that the app may not send others.

For the settings screen I turn the existing steps into a helper, chooseFeed, which takes the widget id and the title to tap. It keeps the wait for both titles, the check for RESULT_OK, the check of the returned id and the check that the screen finishes. The difference is that the id now comes from a parameter in both the intent and the expected result, and the title to tap from another. Copying the whole block into a second test would also work, but the two copies could drift apart, and every choice ought to go through the same checks.

Reading the stored value becomes a small helper of its own, keptFeed, which builds the key from the prefix widget_feed_ and the id. For 7 that gives widget_feed_7, the very key read today, so the existing test still expects world under it. For 8 it gives widget_feed_8. The format of the key is the app's, and I only follow the rule that the comment already states, that it ends in the widget's id. That comment moves along with the key.

The order of steps in the two-widget test matters. Widget 7 chooses World first, and at that point widget 8 must not already have world as its feed, which would betray a choice shared by all widgets. Then widget 8 chooses Top stories, and its key has to hold top-stories. Last, widget 7 is read again and must still say world. Without that final read, a screen that overwrote every widget's choice would go unnoticed. A screen that always used 7 fails even earlier, at the returned id, where 8 is expected.

One consequence of the helper is that the result checks now run before the stored value is read, where today the stored value comes first. Nothing depends on that order, because both follow the same tap. Opening the settings screen twice in one test relies on the host being able to start more than one activity. That is probably fine, since setUp already opens the main feed before the settings screen starts, but it is the first thing to check if the new test misbehaves.

Besides the one beside the configure intent that names widget 7, two comments would become inaccurate and need to follow. The opening description says that the configuration test uses widget 7, and it should now speak of the tests and of the id they name, and mention the second program. The remark above the match explains that answers to earlier requests are skipped, and it should say that answers to other widget programs are skipped as well, because that is now what the class and package comparison is there to do.

@@ -4,7 +4,8 @@
  * to the widget's package and class with the same request id. Answers carry lists as numbered
  * extras, a prefix followed by 0 up to count minus 1, and indexed turns those extras back into a
  * List. setUp opens the main feed once so a handshake is stored before any request. The
- * configuration test starts FeedSelectActivity directly with a configure intent for widget 7.
+ * configuration tests start FeedSelectActivity directly with a configure intent for the widget id
+ * they name. A second widget program, with its own package and answer class, can ask as well.
  */
 package app;
 
@@ -37,6 +38,10 @@
     private static final String WIDGET = "org.example.widget";
     private static final String ANSWERS = "org.example.widget.AnswerReceiver";
 
+    /** A second widget program. It shares neither package nor receiver class with the first. */
+    private static final String OTHER_WIDGET = "org.example.clock";
+    private static final String OTHER_ANSWERS = "org.example.clock.ClockAnswerReceiver";
+
     private AppHost host;
 
     @Before
@@ -68,6 +73,19 @@
         assertEquals("Old harbour reopens after two years of repairs", articles.getStringExtra("SHARED_INTENT_PREFIX_ARTICLE_TITLE_1"));
     }
 
+    /** Widget programs number their requests independently, so only the address tells the answers apart. */
+    @Test
+    public void twoWidgetProgramsUsingTheSameRequestIdEachGetTheirOwnAnswer() throws Exception {
+        Intent feeds = request(R.string.shared_broadcast_request_feed_action, "4", null);
+        Intent articles = requestAs(OTHER_WIDGET, OTHER_ANSWERS,
+                R.string.shared_broadcast_request_article_action, "4", "top-stories");
+        // Each answer must also hold what its own program asked for.
+        assertEquals("FEEDS", feeds.getStringExtra("SHARED_INTENT_REQUEST_TYPE"));
+        assertEquals(Arrays.asList("top-stories", "world"), indexed(feeds, "SHARED_INTENT_PREFIX_FEED_ID_", "SHARED_INTENT_FEED_DATA_COUNT"));
+        assertEquals("ARTICLES", articles.getStringExtra("SHARED_INTENT_REQUEST_TYPE"));
+        assertEquals("rail-link", articles.getStringExtra("SHARED_INTENT_PREFIX_ARTICLE_ID_0"));
+    }
+
     @Test
     public void aFeedTheHandshakeDoesNotKnowIsAnsweredWithNoArticles() throws Exception {
         Intent articles = request(R.string.shared_broadcast_request_article_action, "3", "no-such-feed");
@@ -80,30 +98,57 @@
     /** The widget's settings screen lists the widgetable feeds; the one tapped is kept for that widget. */
     @Test
     public void theWidgetsFeedChoiceIsKeptForIt() throws Exception {
-        // The configure intent the launcher would send, naming widget 7.
+        chooseFeed(7, "World");
+        assertEquals("world", keptFeed(7));
+    }
+
+    /** Two widgets on one home screen can show different feeds; neither choice touches the other. */
+    @Test
+    public void twoWidgetsKeepTheirFeedChoicesApart() throws Exception {
+        chooseFeed(7, "World");
+        // Widget 8 is not set up yet, and widget 7's choice must not count for it.
+        org.junit.Assert.assertNotEquals("world", keptFeed(8));
+        chooseFeed(8, "Top stories");
+        assertEquals("top-stories", keptFeed(8));
+        // Setting up widget 8 must leave the earlier choice alone.
+        assertEquals("world", keptFeed(7));
+    }
+
+    /** The feed id stored as this widget's choice. */
+    private static String keptFeed(int widgetId) throws Exception {
+        // The choice is stored under a key ending in the widget's id, so each widget keeps its own
+        // feed.
+        return ru.belrolia.reader4.ApiEngineHelper.getInstance().getStringValue("widget_feed_" + widgetId, "");
+    }
+
+    /** Opens the settings screen for one widget, taps the feed with this title and checks the result. */
+    private void chooseFeed(int widgetId, String title) throws Exception {
+        // The configure intent the launcher would send, naming the widget.
         Intent configure = new Intent(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClassName(RuntimeEnvironment.getApplication(), ru.belrolia.widget.activity.FeedSelectActivity.class.getName())
-                .putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
+                .putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         org.robolectric.android.controller.ActivityController<ru.belrolia.widget.activity.FeedSelectActivity> screen =
                 host.start(ru.belrolia.widget.activity.FeedSelectActivity.class, configure);
         host.waitFor("the feeds", () -> AppHost.texts(screen.get()).containsAll(Arrays.asList("Top stories", "World")));
-        AppHost.click(screen.get(), "World");
-        // The choice is stored under a key ending in the widget's id, so each widget keeps its own
-        // feed.
-        assertEquals("world", ru.belrolia.reader4.ApiEngineHelper.getInstance().getStringValue("widget_feed_7", ""));
+        AppHost.click(screen.get(), title);
         // The screen has to report success with the same widget id and then finish.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
-        assertEquals(7, shadowOf(screen.get()).getResultIntent().getIntExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(widgetId, shadowOf(screen.get()).getResultIntent().getIntExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         org.junit.Assert.assertTrue(screen.get().isFinishing());
     }
 
     /** Sends the widget's request as the widget does, then waits for the answer the app sends to it. */
     private Intent request(int action, String requestId, String feedId) throws Exception {
+        return requestAs(WIDGET, ANSWERS, action, requestId, feedId);
+    }
+
+    /** Does the same for the widget program with this package and this class for its answers. */
+    private Intent requestAs(String program, String answerClass, int action, String requestId, String feedId) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent request = new Intent(app.getString(action))
                 .putExtra("SHARED_INTENT_REQUEST_ID", requestId)
-                .putExtra("SHARED_INTENT_ANSWER_PACKAGE", WIDGET)
-                .putExtra("SHARED_INTENT_ANSWER_FULL_CLASS_NAME", ANSWERS);
+                .putExtra("SHARED_INTENT_ANSWER_PACKAGE", program)
+                .putExtra("SHARED_INTENT_ANSWER_FULL_CLASS_NAME", answerClass);
         if (feedId != null) {
             request.putExtra("SHARED_INTENT_REQUEST_FEED_ID", feedId);
         }
@@ -122,10 +167,10 @@
                 return false;
             }
             for (Intent sent : broadcasts) {
-                // Class, package and request id must all match, so answers to earlier requests in
-                // the same recorded list are skipped.
-                if (sent.getComponent() != null && ANSWERS.equals(sent.getComponent().getClassName())
-                        && WIDGET.equals(sent.getComponent().getPackageName())
+                // Class, package and request id must all match, so answers to earlier requests and
+                // to other widget programs in the same recorded list are skipped.
+                if (sent.getComponent() != null && answerClass.equals(sent.getComponent().getClassName())
+                        && program.equals(sent.getComponent().getPackageName())
                         && requestId.equals(sent.getStringExtra("SHARED_INTENT_REQUEST_ID"))) {
                     answer[0] = sent;
                     return true;
